The orders test for user 100701 pins the accept button on only three rows: the paid order in the Paid tab, the invalid order 904 and the paid order 901 in the All tab. Nothing checks that the two success orders, 902 and 903, hide the accept button, in either the All tab or the Success tab. The detail button is tried only on order 901. A row that offers "确认收货" for a finished order, or a detail link carrying the wrong order's id, would go unnoticed. The test should cover every row of user 100701 in each tab it opens, for both buttons.

The test logs in user 100701, whose four orders are 901 paid, 902 and 903 success, and 904 invalid. It opens the screen on the Paid tab and checks the list there, and it clicks accept and detail on the one paid row. It then switches to the All tab and the Success tab and checks their lists. For the accept button it makes only two visibility checks, both in the All tab: row 0 (904) is GONE and row 3 (901) is VISIBLE. The detail button is clicked once, on the paid row. The code then asserts that a MyWebAty is started and that its "url" extra starts with the order-detail prefix and contains "orderDetailId=901".

That leaves two gaps, and both sit in this test's own subject. First, the accept button on success orders is never checked. The All-tab comment says the paid order "still has one", which implies finished orders do not, yet rows 1 and 2 of the All tab and both rows of the Success tab go unchecked. Second, the detail link is checked for one order only. An adapter that bound the same id into every row's click handler would still pass, because the only order ever clicked is 901.

I want the test to state, for each list it reads, which rows show accept. I also want every row's detail button to open the page of that row's own order. The existing pattern in the file suits this well. ids() turns the list data into a plain List<Integer>, so that one assertEquals compares a whole tab at once. I add a sibling, acceptShown(), which walks the rows by index with the existing row() helper and collects whether tv_accept is VISIBLE. A tab is then pinned in one line: [true] for Paid, [false, false, false, true] for All, [false, false] for Success. Checking each row separately would bury the intent in repeated lines.

For the detail button, the three assertions after the click are exactly the check I need on every row, so I move them into a helper, assertOpensDetail(row, id). It clicks tv_detail, takes the next started intent, asserts the MyWebAty component, and asserts the same url prefix and "orderDetailId=" followed by the given id. The url stays the assertion message, and its comment moves with it. The paid-row check becomes assertOpensDetail(paidRow, 901), with the same strength as before: same component, same prefix, same id. No check is dropped or loosened.

In the All tab I call assertOpensDetail on all four rows with explicit ids 904, 903, 902 and 901. I do not loop over ids(all.getData()). A loop would take the expected ids from the data it is meant to check, so the row-versus-data pairing is all it could catch. Explicit ids match the style of the other assertions. In the Success tab I do the same for 903 and 902. I keep the two existing All-tab visibility checks as they are, since they state the rule in the reader's terms. The new list assertion sits beside them and extends the check to the middle rows.

An example shows what this catches. Say the row binding showed accept for any status other than invalid. Today the All tab checks only rows 0 and 3, which give GONE and VISIBLE, so the test passes. With the new lines acceptShown(all) returns [false, true, true, true] against the expected [false, false, false, true], so it fails. Or say every detail button used 901's id. Today the only url checked contains "orderDetailId=901", so the test passes. With the new lines, row 0 of the All tab yields a url that does not contain "orderDetailId=904". The assertTrue fails, and the real url is its message.

The order of the steps needs care. Each detail click queues one intent, and nextStarted() pops the next one, so every click is followed at once by its nextStarted() inside the helper. That keeps the queue in step for the later open() calls, which also read nextStarted(). The accept click on the paid row still happens before its detail click, as now, and the accept dialog staying in the fragment manager does not affect the detail button.

acceptShown() reads the row count from list.getData().size() and fetches each row with row(list, i), the same way the test already fetches rows 0, 1 and 3. So it needs only calls the file already makes. Arrays.asList(true) and Arrays.asList(false, false) give List<Boolean>, which compares by value with the ArrayList the helper builds, just as ids() compares with Arrays.asList of integers.

There is one edge with the url check. contains("orderDetailId=" + id) on "orderDetailId=90" would also match 901, but all ids here have three digits, and no id is a prefix of another. So the per-order check is exact for this data, and I keep the same contains form the test already used.

Some comments have to change with the code. The header comment lists the helpers and what the test covers, so it now mentions acceptShown() and assertOpensDetail(), and says that accept is offered only on paid orders. The All-tab comment says the rows other than 901 have no accept button. The Success-tab comment says neither success order offers accept and that each opens its own detail page. The comment on the paid detail click stays, since the call still does what it describes.

I leave the tab-selection assertions at the end, the dialog checks and the Taobao intent checks untouched. They already cover their cases, and this change is only about per-row button behaviour. No production code or shared helper in AccountTestUtil changes. The new helpers are private to the test class, so nothing elsewhere can depend on them.

Once in place, the test pins four things for user 100701. The Paid tab's single row shows accept. The All tab shows accept only on the last row. The Success tab shows it on no row. The detail button on each of the seven rows read across the three tabs opens the order page carrying that row's own id.

@@ -1,9 +1,11 @@
 /*
  * Checks the orders screen for user 100701: which tab opens for each type argument, which orders
- * each tab lists, and what the accept and detail buttons on a row start. open() calls
- * OrderAty.start and builds the screen from the queued intent. page() idles before reading a tab's
- * fragment from the pager adapter, so that the tab's list has loaded. ids() and text() turn list
- * data and row views into plain values for the assertions.
+ * each tab lists, which rows offer the accept button (paid orders only), and what the accept and
+ * detail buttons on a row start. open() calls OrderAty.start and builds the screen from the queued
+ * intent. page() idles before reading a tab's fragment from the pager adapter, so that the tab's
+ * list has loaded. ids() and text() turn list data and row views into plain values for the
+ * assertions; acceptShown() does the same for the accept buttons of a list, and
+ * assertOpensDetail() clicks a row's detail button and checks the order page it starts.
  */
 package com.galdatec.zhideyouhui.appfeature.order;
 
@@ -53,6 +55,7 @@
         View paidRow = row(paid, 0);
         assertEquals(Arrays.asList(901), ids(paid.getData()));
         assertEquals("订单编号：387000000000000001", text(paidRow, R.id.tv_order_code));
+        assertEquals(Arrays.asList(true), acceptShown(paid));
 
         // 确认收货: the dialog shows the goods picture and Taobao is opened
         paidRow.findViewById(R.id.tv_accept).performClick();
@@ -72,27 +75,32 @@
         TestUtil.idleUntil(() -> shown.ivPic.getDrawable() != null);
 
         // 订单详情: the order page with the order's id
-        paidRow.findViewById(R.id.tv_detail).performClick();
-        Intent web = nextStarted();
-        assertEquals(MyWebAty.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
-        // The url is passed as the assertion message so that a failure shows what was actually
-        // opened.
-        assertTrue(url, url.startsWith("http://shop.example/h5/orderDetail?") && url.contains("orderDetailId=901"));
+        assertOpensDetail(paidRow, 901);
 
         aty.viewPager.setCurrentItem(0);
         BaseRecycle<OrderVO> all = ((AllFragment) page(aty, 0)).rvBaseList;
         // The All tab lists newest id first (904, 903, 902, 901), so row 0 is the invalid order
-        // 904 with no accept button, and row 3 is the paid order 901, which still has one.
+        // 904 with no accept button, rows 1 and 2 are the success orders 903 and 902, which have
+        // none either, and row 3 is the paid order 901, which still has one.
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.tv_accept).getVisibility());
         assertEquals(View.VISIBLE, row(all, 3).findViewById(R.id.tv_accept).getVisibility());
+        assertEquals(Arrays.asList(false, false, false, true), acceptShown(all));
         assertEquals(Arrays.asList(904, 903, 902, 901), ids(all.getData()));
+        // Every row's detail button opens its own order, whatever the order's state.
+        assertOpensDetail(row(all, 0), 904);
+        assertOpensDetail(row(all, 1), 903);
+        assertOpensDetail(row(all, 2), 902);
+        assertOpensDetail(row(all, 3), 901);
 
         aty.viewPager.setCurrentItem(2);
         BaseRecycle<OrderVO> suc = ((SucFragment) page(aty, 2)).rvBaseList;
-        // The Success tab holds 903 then 902, so row 1 is order 902 with its 19.80 rebate.
+        // The Success tab holds 903 then 902, so row 1 is order 902 with its 19.80 rebate. Neither
+        // success order offers the accept button, and each opens its own detail page.
         assertEquals("返利 ￥19.80", text(row(suc, 1), R.id.tv_hb_price));
         assertEquals(Arrays.asList(903, 902), ids(suc.getData()));
+        assertEquals(Arrays.asList(false, false), acceptShown(suc));
+        assertOpensDetail(row(suc, 0), 903);
+        assertOpensDetail(row(suc, 1), 902);
 
         // the type chooses the tab; one the screen has no tab for opens 全部
         assertEquals(2, open("success").viewPager.getCurrentItem());
@@ -122,4 +130,24 @@
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether each row of the list, in order, shows its accept button. */
+    private static List<Boolean> acceptShown(BaseRecycle<OrderVO> list) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < list.getData().size(); i++) {
+            shown.add(row(list, i).findViewById(R.id.tv_accept).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /** Clicks the row's detail button and checks that the order page of order id is started. */
+    private static void assertOpensDetail(View row, int id) {
+        row.findViewById(R.id.tv_detail).performClick();
+        Intent web = nextStarted();
+        assertEquals(MyWebAty.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        // The url is passed as the assertion message so that a failure shows what was actually
+        // opened.
+        assertTrue(url, url.startsWith("http://shop.example/h5/orderDetail?") && url.contains("orderDetailId=" + id));
+    }
 }
